When AppImageViewComponent gets an image id with no resource behind it, it still puts an Android view on screen. That happens with 0, the value a failed lookup by name returns, and with a stale id that the app's resources no longer contain. The result is an invisible element whose modifier can still take up padding, size or clicks.

In both cases the component should show nothing and take no space, even if that lets neighbours move up. An image already on screen should go away when its id becomes unusable, and return with a usable one. Ids that exist must behave as today.

The component takes an int for the image and never asks whether that int means anything. Once the call is not skipped, the default modifier and filter are settled, the trace event starts, and the code goes straight to boxing imageRes and preparing the cached factory. Nothing between the trace start and that first use of the id considers that there may be no image at all.

An int is a weak type for this. Zero is the platform's value for no resource, and Resources.getIdentifier returns it when a name has no match, so it is an ordinary thing for a caller to end up holding. A non-zero id can be just as empty: resource ids may be renumbered between builds, so one that was stored and read back later may point at nothing. ImageView tolerates both by staying blank, which hides the problem without solving it, because the blank view is still a layout element carrying the caller's modifier.

Take imageRes = 0 with a modifier that adds 16 dp of padding. Under the present lines the id is boxed like any other, the factory is prepared, and the composable ends up with an ImageView that has no drawable, surrounded by 32 dp of padding in each direction. Under the new lines the id is recognised as having no resource right after the trace event starts, the trace is ended, the restart group is closed, and the function returns. No view exists and the padding is never applied.

Take next a non-zero id such as 0x7f08ffff in an app that has no such entry. Today it follows the same path as a good id, and the platform view fails to load it and stays empty. With the new check, getResourceTypeName throws Resources.NotFoundException for it, the helper answers false, and the outcome matches the one for 0. For an id that does exist, the helper answers true and execution carries on to the same boxing line as before.

I keep the check to whether the id is known and do not inspect what kind of resource it is. It would be tempting to accept only drawable and mipmap types, but ImageView can also show a colour resource, and a caller may rely on that. I also don't treat negative numbers as invalid: an id is a packed 32-bit value, and a package number above 0x7f makes it negative as a Java int. Only 0 and ids the resource table rejects count as missing.

The context for the lookup comes from the composition local for the current Android context. That is also what AndroidView normally hands to its factory, so the check and the view should look at the same resources. I read it inside the branch that runs when the call isn't skipped, so a skipped recomposition doesn't pay for a lookup whose answer was already acted on. The lookup itself is a cheap table query, so I see no reason to remember its result.

One alternative is to leave the view in place and set its visibility to gone. That keeps the native view alive for nothing, and the modifier belongs to the composable, so padding or a fixed size could still occupy space. Another is to guard only the final AndroidView call. That would work, but it would still build and store two lambdas for a view that never appears. Leaving before the factory is prepared expresses the intent more directly.

Leaving early has one obligation. The function ends by closing its restart group and, when the runtime hands back a scope, giving it a block that repeats the call with the same arguments. An exit that forgot this would leave the group open and corrupt the composition. Rather than copy that block, I move it into a private method that both exits call. The modifier and filter become final parameters there, which also makes the two final copies at the end of the function unnecessary. The changed mask with bit 0 set and the defaults mask are passed on exactly as they are now.

The trace event needs the same care. It has already started when the id is examined, so the early exit has to end it under the same isTraceInProgress condition, or later events would nest wrongly. Doing the check before the trace start would avoid that, but then a composition that shows nothing would be missing from the trace, and I prefer to keep it recorded.

Changes over time follow from how the runtime closes groups. If a valid id is replaced by 0, the second composition reaches the end of the restart group without visiting the content it held before, and the runtime removes that content along with the view. When a valid id comes back, the content is inserted anew, so a fresh view is created instead of an old one being refilled. That loses nothing a caller handed over, since image, filter and modifier all arrive as arguments.

Callers can notice two things. A caller that passes 0 together with a fixed size, to reserve a slot, no longer gets that slot, and its neighbours move. That is the requested outcome, but call sites that do this probably deserve a check. The other is that ImageView no longer gets the chance to log its own warning about an unknown id, because it never sees one.

A test should compose the component with 0 and with an unknown id, each with a padded modifier, and assert that no ImageView is attached and the parent measures to zero. It should then move from a real drawable to 0 and back, checking that the view disappears and returns with the image and filter set. A case with a colour resource id is worth having too, to pin down that the check doesn't become stricter than intended.

@@ -1,13 +1,16 @@
 /*
  * Shows a drawable resource inside an Android ImageView embedded in a composable, with an optional
  * color filter. The changed and defaults bit masks decide whether the call can be skipped.
+ * An image id with no resource behind it (0, or an id the resources do not contain) composes
+ * nothing: no view is created and the modifier takes no space.
  * Otherwise two cached lambdas are used, both rebuilt when the image resource or filter changes:
- * one creates the view and the other reapplies image and filter to it. A restart scope is
- * registered at the end so the runtime can call the function again with the same arguments.
+ * one creates the view and the other reapplies image and filter to it. On every way out a restart
+ * scope is registered so the runtime can call the function again with the same arguments.
  */
 package ui.component2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import kotlin.Unit;
@@ -20,6 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppImageViewComponentKt {
+    // The platform's id for "no resource", also returned when a lookup by name finds nothing.
+    private static final int NO_RESOURCE = 0;
+
+    // Tells whether the id belongs to any resource. The kind of resource is not checked, because
+    // an ImageView can show more than drawables (a color, for example). Negative ids are not
+    // ruled out either: a package number above 0x7f makes a valid id negative.
+    private static boolean isKnownResource(Context context, int imageRes) {
+        if (imageRes == NO_RESOURCE) {
+            return false;
+        }
+        try {
+            context.getResources().getResourceTypeName(imageRes);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public static final void AppImageViewComponent(androidx.compose.ui.Modifier modifier, final int imageRes, androidx.compose.ui.graphics.ColorFilter colorFilter, Composer composer, final int $changed, final int defaults) {
         Composer $composer = composer.startRestartGroup(-742139296);
         // Each parameter uses three bits of the changed mask (modifier 14, imageRes 112,
@@ -60,6 +81,17 @@
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-742139296, $dirty, -1, "com.miveza.surveymanager.ui.component.AppImageViewComponent (AppImageViewComponent.kt:12)");
+            }
+            // Without a resource there is nothing to show, so the group is closed with no content.
+            // The runtime then removes a view left from an earlier composition, and a later call
+            // with a usable id inserts a new one.
+            Context localContext = $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+            if (!isKnownResource(localContext, imageRes)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                endWithRestartScope($composer, modifier, imageRes, colorFilter, $changed, defaults);
+                return;
             }
             Integer valueOf = Integer.valueOf(imageRes);
             // The factory is cached and rebuilt when imageRes or colorFilter differ from the
@@ -116,8 +148,13 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        final androidx.compose.ui.Modifier finalModifier = modifier;
-        final androidx.compose.ui.graphics.ColorFilter finalColorFilter = colorFilter;
+        endWithRestartScope($composer, modifier, imageRes, colorFilter, $changed, defaults);
+    }
+
+    // Closes the restart group opened by AppImageViewComponent and, if the runtime returns a scope
+    // for it, registers the block that repeats the call. Every way out of the composable has to
+    // pass through here exactly once.
+    private static void endWithRestartScope(Composer $composer, final androidx.compose.ui.Modifier modifier, final int imageRes, final androidx.compose.ui.graphics.ColorFilter colorFilter, final int $changed, final int defaults) {
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
@@ -130,7 +167,7 @@
                 public final void invoke(Composer restartComposer, int changed) {
                     // Setting bit 0 forces this restarted call past the skip check, because 731
                     // includes that bit and 146 does not.
-                    AppImageViewComponentKt.AppImageViewComponent(finalModifier, imageRes, finalColorFilter, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults);
+                    AppImageViewComponentKt.AppImageViewComponent(modifier, imageRes, colorFilter, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults);
                 }
             });
         }
